A shared-waypoint row keeps its checked state to itself. Whoever builds the notification screen can only learn which rows are ticked by polling every row's isChecked, so anything that depends on the selection, such as a count or an "accept selected" button being enabled, cannot react when the player ticks or unticks a row. Rows should be able to report changes to their checked state as they happen, whether the change comes from a click or from code. Code that sets many rows at once should be able to skip these reports. Rows built the way they are today must keep working unchanged.

Today the row stores its selection in the private `checked` field. The checkbox is created in `init` with `this::checked` as its press callback. That callback reads the toggle off the `CheckBox` and routes it through `setChecked`, which writes the field and pushes the same value back onto the checkbox. Nothing beyond the row hears about any of this. `isChecked` is the only way out, so a screen holding a list of these slots has to walk the list whenever it wants to know the selection. It also has no moment at which to do so, because no event reaches it when the player clicks.

The notification screen builds its rows with the two-argument constructor, passing the waypoint and a sender string, and keeps them in a `List<WaypointNotificationSlot>`. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. The listener is a `Consumer<WaypointNotificationSlot>` that receives the row itself. With the row in hand, a screen can read `isChecked`, `getWaypoint` or anything else it needs, and no second parameter is needed for the boolean. A plain `Consumer<Boolean>` would force the screen to capture each row in its own lambda just to know which one changed, which is clumsy when building rows in a loop.

The listener is stored in a final field and is never null. The two-argument constructor passes a no-op lambda. The three-argument one also falls back to a no-op if handed null, so the notify path never needs a null check. Making the field final is deliberate. The listener belongs to the row's construction, and a setter would invite rows that report to a screen that has since been replaced.

The notification itself lives in `setChecked`, because both routes into the state already pass through it. A click arrives through `checked(class_4185)`, which already delegates to `setChecked`, and code calls `setChecked` directly. Putting the call in `checked` instead would miss programmatic changes. Putting it in both would double-report clicks. So `checked` itself stays as it is, and only its comment changes to say that the listener is told as well.

I report only real changes. I compare the incoming value to the field before writing it, and notify only if they differ. This matters for two reasons. A "select all" that sets already-checked rows to true should not produce a flood of pointless callbacks. The guard also protects against re-entrancy: if `CheckBox.setToggled` happened to fire the press callback, which it probably does not, the nested `setChecked` would see an unchanged value and stop instead of notifying again.

The option to skip notification comes as an overload, `setChecked(boolean, boolean notify)`. The existing one-argument `setChecked` keeps its signature and calls the new one with `true`. A screen that ticks fifty rows in one go can pass `false` for each and then refresh once, instead of recomputing its state fifty times. The state and checkbox update happen regardless of `notify`. Only the callback is suppressed.

Here is one example. On a freshly initialised row, `checked` is false. The player clicks the checkbox, the toggle becomes true, and `checked` calls `setChecked(true)`. Today the field becomes true and nothing else happens. With the new code, the field and toggle end up the same, and then the listener receives the row, where `isChecked()` returns true. Calling `setChecked(true)` again right after writes true over true and, because nothing changed, calls no one. Calling `setChecked(false, false)` clears the field and the toggle without a callback. A later `setChecked(false)` is then also silent, because the state is already false.

One edge case stays as it was. `setChecked` still requires `init` to have run, because `checkBox` is only created there. If it is called too early, the field is written and then `checkBox.setToggled` throws, exactly as today. The listener is never reached in that case, since the notify step comes after the toggle update. I keep that order so the listener never observes a row whose checkbox disagrees with its field.

Besides the code, the class header comment describes how the checked state is kept, and it needs a sentence about the listener. I also need an import for `java.util.function.Consumer`, which is in the standard library. The rest of the row, including the tooltip built in `init`, the layout, and `getCurrentTooltip`'s hover check, has nothing to do with selection and stays untouched.

A test should pin down five things. A click, simulated through the checkbox callback, notifies exactly once with the row as the argument. Setting the current value again notifies zero times. `setChecked(x, false)` changes the state and the toggle but does not notify. The two-argument constructor produces a row that works without a listener. Passing null as the listener behaves like passing nothing.

@@ -3,7 +3,8 @@
  * sender. A hover tooltip lists the name, dimension, block position, group and sender. The tooltip
  * is built once in init from the waypoint as it is at that moment, and getCurrentTooltip withholds
  * it while a button in the row is hovered. The checked state is kept in a field that both the
- * checkbox callback and setChecked update.
+ * checkbox callback and setChecked update, and a listener given at construction is told each time
+ * that state actually changes.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import journeymap.client.Constants;
 import journeymap.client.render.draw.DrawUtil;
@@ -54,10 +56,24 @@
      * not alter it.
      */
     private ToolTipMeta tooltip;
+    /**
+     * Told of every change to the checked state, whether it comes from the checkbox or from
+     * setChecked. Never null; a row built without a listener gets one that does nothing.
+     */
+    private final Consumer<WaypointNotificationSlot> checkListener;
 
     public WaypointNotificationSlot(ClientWaypointImpl waypoint, String from) {
+        this(waypoint, from, slot -> {});
+    }
+
+    /**
+     * @param checkListener called with this row after its checked state changes; null means no
+     *                      listener
+     */
+    public WaypointNotificationSlot(ClientWaypointImpl waypoint, String from, Consumer<WaypointNotificationSlot> checkListener) {
         this.from = from;
         this.waypoint = waypoint;
+        this.checkListener = checkListener == null ? slot -> {} : checkListener;
     }
 
     @Override
@@ -125,7 +141,8 @@
     }
 
     private void checked(class_4185 button) {
-        // Routes through setChecked, which also sets the checkbox toggle to the same value.
+        // Routes through setChecked, which also sets the checkbox toggle to the same value and
+        // tells the listener.
         this.setChecked(((CheckBox) button).getToggled());
     }
 
@@ -138,9 +155,22 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state and the checkbox toggle to match. When notify is true and the state
+     * actually changes, the listener is told; pass false when updating many rows at once and
+     * refreshing the screen afterwards.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Requires init to have run first, because checkBox is only created there.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkBox.setToggled(checked);
+        if (notify && changed) {
+            checkListener.accept(this);
+        }
     }
 
     /**
